The study reminder can misbehave when the remote settings are unusual. If the reminder's number of days is 0 or less, the computed time can already have passed, so the alarm fires immediately. If the follow-up reminder's days value is also 0, every reminder that fires sets another one that fires at once, which floods the user. Separately, once reminders are switched off remotely, an alarm that was set earlier still shows its notification. A reminder should always be set for a moment after now, and reminders that are switched off should never be shown.

Today `schedule(Context, int)` builds the alarm time inline. It takes `Calendar.getInstance()`, adds `days` to `DAY_OF_YEAR`, sets `HOUR_OF_DAY` to `RemoteConfig.getNotifyTime()` and zeroes the minutes, seconds and milliseconds. It then hands that time to `alarmManager.set` with `RTC_WAKEUP`. Nothing checks that the result lies in the future. The comment's own example, 21:30 with days 1 and notify time 9, gives the next day at 09:00:00.000, which is fine. But `days` comes straight from `RemoteConfig.getNotifyOrdinaryFrequency()` or `getNotifyLargeFrequency()`, and a remote value of 0 or below is not ruled out anywhere in these lines.

Take days 0 and notify time 9 at 21:30. Adding zero days and setting the hour to 9 gives today at 09:00:00.000, twelve and a half hours in the past. The alarm manager delivers an alarm set in the past right away. `onReceive` then shows the notification and calls `schedule` again with the large frequency. If that value is 0 as well, the same thing happens again, so the receiver keeps firing and replacing notification 1 in a tight loop. Even with only the ordinary frequency at 0, opening the app in the evening pops a reminder at once, which is exactly the wrong moment.

The second gap is in `onReceive`. It posts the notification unconditionally and only afterwards calls `schedule`. That call is where `isLocalNotifyEnabled()` is checked and the alarm cancelled. An alarm set while reminders were on therefore still shows its notification after they have been switched off, unless the app was opened in between. The fix is to check `isLocalNotifyEnabled()` before showing anything, while still calling `schedule` so the disabled path cancels as it does now.

For the time, I considered clamping `days` to at least 1. That would silently turn a deliberate "later today" setting of 0 into tomorrow, even when the configured hour is still ahead. The better rule keeps the computed time whenever it is already after now. Otherwise it moves the time forward one day at a time until it is. With days 0 and notify time 22 at 21:30, the result stays today at 22:00:00.000. With days 0 and notify time 9 it becomes tomorrow at 09:00:00.000. For the ordinary case of days 1 or more, the result equals today's, because tomorrow at any hour is already after now, so the loop never runs. An hour outside 0 to 23 is still rolled by the lenient calendar as before. The loop just guarantees the rolled result is in the future too.

I want this computation testable without an alarm manager or remote config. So I move it into a package-private static `reminderTime(Calendar now, int days, int hour)` that returns a new `Calendar`. It clones `now` rather than mutating it, so the loop can compare against the untouched original with `after`. `schedule` keeps its signature and flow: build the `PendingIntent`, cancel when disabled, otherwise set the alarm. It now passes `Calendar.getInstance()` and `RemoteConfig.getNotifyTime()` to the helper. The worked example from the old comment moves into the helper's Javadoc, extended with the days 0 cases, so the comment stays true.

For `onReceive`, I split the notification building into a private `showReminder(Context)`. I call it only when reminders are enabled, and the `schedule(context, RemoteConfig.getNotifyLargeFrequency())` call stays at the end of `onReceive` in both cases. I avoid naming the method `notify`, which would overload the final `Object.notify()` and read confusingly next to `manager.notify`. The channel creation, the intent flags, the fixed id 1 and the notification contents are unchanged, only moved. Reading `isLocalNotifyEnabled()` twice, once here and once in `schedule`, matches the file's habit of reading every setting on each call.

Edge cases: a large negative `days` makes the loop run once per day it has to catch up. That is bounded by the setting's magnitude and cheap. The loop uses `!time.after(now)`, so a time exactly equal to now also moves on a day and never fires at once. A daylight-saving change can shift the hour by one when adding a day, as it already could with the existing `add`. The time still ends up after now, which is the property that matters.

Callers keep working as before. `MainActivity` calls `Notifications.schedule(this)`, and a test calls `Notifications.schedule(app())`. Both go through the one-argument overload, which is untouched. With ordinary settings of one day or more, the alarm time they get is identical. The file's header comment and class Javadoc describe the behaviour, so both need a phrase saying the alarm never falls at or before the moment it is set, and that a reminder firing while reminders are off shows nothing.

A test should pin down `reminderTime` for the cases above. It should use fixed `now` values: 21:30 with days 1 and hour 9, days 0 and hour 9, days 0 and hour 22, and a negative days value, each asserting the exact resulting date and time. It should also assert that the passed-in `now` is unchanged. A receiver test with reminders disabled should show that `onReceive` posts no notification and leaves no alarm pending.

@@ -1,6 +1,7 @@
 /*
  * Both paths go through schedule, which either cancels the single pending alarm or sets it for a
- * whole hour some days ahead. It reads every setting from RemoteConfig on each call.
+ * whole hour some days ahead, never at or before the moment it is set. It reads every setting from
+ * RemoteConfig on each call.
  */
 package com.bridemex.drivingtest.notifications;
 
@@ -24,7 +25,8 @@
 /**
  * The study reminder. Opening the app sets it the ordinary number of days ahead at the configured
  * hour; a reminder that fires shows a notification that opens the app and sets the next one the
- * large number of days ahead.
+ * large number of days ahead. Once reminders are turned off, a reminder that still fires shows
+ * nothing and only cancels.
  */
 public class Notifications extends BroadcastReceiver {
 
@@ -48,19 +50,20 @@
 			alarmManager.cancel(reminder);
 			return;
 		}
-		// E.g. at 21:30 with days 1 and notify time 9, the alarm falls on the next day at
-		// 09:00:00.000.
-		Calendar time = Calendar.getInstance();
-		time.add(Calendar.DAY_OF_YEAR, days);
-		time.set(Calendar.HOUR_OF_DAY, RemoteConfig.getNotifyTime());
-		time.set(Calendar.MINUTE, 0);
-		time.set(Calendar.SECOND, 0);
-		time.set(Calendar.MILLISECOND, 0);
+		Calendar time = reminderTime(Calendar.getInstance(), days, RemoteConfig.getNotifyTime());
 		alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), reminder);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// A reminder set before reminders were turned off shows nothing; schedule then cancels.
+		if (RemoteConfig.isLocalNotifyEnabled())
+			showReminder(context);
+		schedule(context, RemoteConfig.getNotifyLargeFrequency());
+	}
+
+	/** Shows the reminder notification, which opens the app. */
+	private static void showReminder(Context context) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -75,6 +78,24 @@
 				.setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE))
 				.setAutoCancel(true)
 				.build());
-		schedule(context, RemoteConfig.getNotifyLargeFrequency());
+	}
+
+	/**
+	 * The reminder time: the given number of days after now, at the start of the given hour. When
+	 * that is not after now, as a days value of 0 or less can make it, it moves on a day at a time
+	 * until it is, so the alarm never fires at once. E.g. at 21:30 with days 1 and hour 9 it is the
+	 * next day at 09:00:00.000; with days 0 and hour 9 it is the same, while with days 0 and hour 22
+	 * it is today at 22:00:00.000. The given now is left unchanged.
+	 */
+	static Calendar reminderTime(Calendar now, int days, int hour) {
+		Calendar time = (Calendar) now.clone();
+		time.add(Calendar.DAY_OF_YEAR, days);
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, 0);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		while (!time.after(now))
+			time.add(Calendar.DAY_OF_YEAR, 1);
+		return time;
 	}
 }
